The glTF configuration offers its maximum multiplicity only as a nullable number, so whoever applies it must handle the unset case alone, and the class description wrongly ties every option to being true. Let the configuration itself say how many of a given number of values to keep, and correct the description.

The maximum multiplicity is an Integer marked Nullable, and a bare accessor is all there is for it at this spot. Code that wants to apply it has to remember that null means no maximum, or it fails on unboxing. The boolean options are better served: the generated immutable class carries ready answers such as writeNormals and useMeshQuantization next to the raw getters. The class comment adds to the confusion, because it says each option applies only if it is set to true, which a number can never be.

I want the configuration to answer the question a caller actually has: given this many values, how many are kept? A derived int attribute would be closer to the boolean answers, but it would need an invented number to stand for an unset maximum. Taking the count as a parameter avoids that, since an unset maximum simply returns the count. A method with a parameter is also neither an Immutables attribute nor a JSON property, so it needs no annotations and the configuration format stays the same.

With the maximum unset, a count of 5 gives 5. With a maximum of 3, a count of 5 gives 3 and a count of 2 gives 2. Today the same callers get only null or 3 from the getter and do the rest themselves. A maximum below zero makes no sense as a number of values, so I treat it as 0; otherwise -1 would yield a negative count that could break an array allocation. I prefer this to rejecting the value, because rejection could stop an existing configuration from loading.

The getter keeps its name, type and nullability, so the copying in the generated builder is unaffected. A test should pin down the unset case, counts below, at and above the maximum, and a negative maximum. The encoder probably applies the maximum itself somewhere; moving it over to the new answer is a separate step that still has to be checked.

@@ -11,8 +11,8 @@
 import shadow.org.immutables.value.Value;
 
 /**
- * The configuration of the glTF encoding of features. Each option applies only if it is set to
- * {@code true}.
+ * The configuration of the glTF encoding of features. Each boolean option applies only if it is set
+ * to {@code true}, the maximum multiplicity applies only if it is set.
  */
 @Value.Immutable
 @Value.Style(builder = "new")
@@ -78,6 +78,21 @@
   Integer getMaxMultiplicity();
 
   /**
+   * Applies the maximum multiplicity to a number of values, see {@link #getMaxMultiplicity()}. A
+   * negative maximum is treated as zero.
+   *
+   * @param count the number of values that are available
+   * @return the number of values to keep, {@code count} itself if no maximum is set
+   */
+  default int limitMultiplicity(int count) {
+    Integer maxMultiplicity = getMaxMultiplicity();
+    if (Objects.isNull(maxMultiplicity)) {
+      return count;
+    }
+    return Math.min(count, Math.max(maxMultiplicity, 0));
+  }
+
+  /**
    * @return a builder that merges configurations, a later one's transformation and property of a
    *     key winning
    */
